Each page the dispatcher serves takes its view from its own name: once the page's handler has run, the request always goes to the path that is the page name. Two pages therefore cannot share one view, and a page address cannot differ from its view's path without a duplicate file. A page's init parameter should optionally name a view after the handler class, separated by a comma. A view named this way must be able to tell which page it is shown for, and a malformed one should fail at startup. Pages configured with only a class must behave as they do now.

The dispatcher ties two things together that need not be tied. An init parameter maps a page name to a handler class, and when the handler is done the request is forwarded to `getRequestDispatcher(szPage)`. The page name is thus both the address under /dispatch and the path of the view. The value of the init parameter goes whole into `Class.forName`, so a deployer has nowhere to say that the view lives elsewhere.

This pinches as soon as two pages should look alike. Nothing prevents two init parameters from naming the same handler class, since the shared instance from `getInstance` is simply stored under each name. The views cannot be shared in the same way: each page needs something at its own path, even if that is only a copy or a stub that includes the real view. A deployer who wants another address for a page has to move the view along with it.

The natural place for the setting is the init parameter that already describes the page. The loop in `init` treats every init parameter name as a page, so a separate parameter for the view would itself be taken for a page, and its value would be loaded as a class. Avoiding that would need a reserved prefix or suffix on names, which takes something away from the names a page may have. A comma in the value costs nothing: no loadable Java class name contains one, so no configuration that starts today can change its meaning.

I considered letting the handler choose the view, for instance through a request attribute read after it has run. That would put a path into handler code and require each handler to know about the choice, while the need here is one of deployment. It could also disturb a handler that happens to use the same attribute already. Reading the view once in `init` keeps handlers untouched and keeps the request path down to a table lookup.

Take a page `/edit` whose parameter is `my.EditHandler`. At present the class is loaded and the request is forwarded to `/edit`. Under the new lines `indexOf(',')` gives -1, the string reaches `Class.forName` exactly as it stands, nothing goes into `m_htViews`, and `showView` falls back to the page name. The forward goes to `/edit` again, and no attribute is set.

Now let the value be `my.EditHandler, /clip.jsp?mode=edit`. At present the whole string is handed to `Class.forName`, which fails, and the servlet does not start: the `ServletException` says there is no RequestHandler for `/edit`. Under the new lines the part before the comma, `my.EditHandler`, is loaded, and `/clip.jsp?mode=edit` is kept for the page. After the handler has run, the forward goes to `/clip.jsp` with `mode=edit` among the parameters, because the servlet API accepts a query string in a dispatcher path.

A shared view then has a question it never had before: which page is it being shown for? After a forward, the path methods of the request describe the target, not the address the client used. Newer servlet containers expose the original path in attributes of their own, but I would rather not depend on the container's version here. So `showView` puts the page name into `REQUEST_DISPATCH_PAGE`, with a public constant for it. It does so only when the init parameter names a view, so the request of a page configured by class alone looks the same as before.

The view path needs a check, because `ServletContext.getRequestDispatcher` wants a path that starts with a slash, and a bad one would otherwise surface only on the first request for that page. A wrong handler class already stops the servlet from starting, and a wrong view should be caught at the same moment. `parseView` trims the text and throws a `ServletException` naming the page if it does not begin with `/`. A trailing comma with nothing behind it fails the same check, which I prefer to guessing that the deployer meant the default.

I call `parseView` ahead of the `try` block on purpose. Inside it, the catch for `Exception` would wrap the message in one about a missing RequestHandler, which points at the wrong half of the value. Whitespace around the two halves is trimmed only when a comma is present; a plain class name is passed on untouched. Only the first comma separates, so any later comma stays part of the view path. I do not check that the view exists, since a path may lead to a mapped servlet as well as to a file.

The conditions around the forward stay. A client that accepts `application/wcresultset` still gets the serialized result set instead of any view, and a response that the handler has already committed is still left alone, because `showView` sits behind the same `isCommitted` test. `m_htViews` is filled in `init` and only read afterwards, so concurrent requests add no new concern. The class comment says that the page PAGE is the view, so it has to explain the exception and the attribute.

A test should pin down four things with a stub servlet config and context. A class-only value forwards to the page name and sets no attribute. A value with a view forwards to that view, query string included, and the attribute holds the page name. Two pages that name the same view each see their own name there. Finally, `my.EditHandler,clip.jsp` and `my.EditHandler,` both make `init` throw a `ServletException` that mentions the page and speaks of the view rather than the handler.

@@ -21,7 +21,11 @@
  * The start of the wireless adapter. A page /dispatch/PAGE has a
  * RequestHandler, the class the init parameter PAGE names: its shared
  * instance (getInstance()) does the page's work, then the page PAGE (the
- * view) shows what it left on the request. A client that accepts
+ * view) shows what it left on the request. The init parameter may name
+ * another view after the class, as in CLASS,VIEW: a path that starts with
+ * a slash and may carry a query string, shown in place of the page PAGE.
+ * Pages may share such a view; it finds the page it is shown for in the
+ * request attribute REQUEST_DISPATCH_PAGE. A client that accepts
  * application/wcresultset (a downloaded adapter) gets the result set of
  * the clip shown, serialized, instead of the view.
  * /download/?_orawcs_download_type=jar|rar|java|jsp sends an adapter.
@@ -30,7 +34,16 @@
  */
 public class DispatcherServlet extends HttpServlet
 {
+  /**
+   * The request attribute with the page (a String) that a view named in an
+   * init parameter is shown for.
+   */
+  public static final String DISPATCH_PAGE = "REQUEST_DISPATCH_PAGE";
+
   private Hashtable m_htHandlers = new Hashtable();
+
+  /** The views the init parameters name, by page; a page without one is its own view. */
+  private Hashtable m_htViews = new Hashtable();
 
   public void init() throws ServletException
   {
@@ -49,10 +62,17 @@
     });
     for (Enumeration e = getInitParameterNames(); e.hasMoreElements(); )
     {
-      String szPage = (String) e.nextElement();
+      String szPage  = (String) e.nextElement();
+      String szClass = getInitParameter(szPage);
+      int    iComma  = szClass.indexOf(',');
+      if (iComma >= 0)
+      {
+        m_htViews.put(szPage, parseView(szPage, szClass.substring(iComma + 1)));
+        szClass = szClass.substring(0, iComma).trim();
+      }
       try
       {
-        m_htHandlers.put(szPage, Class.forName(getInitParameter(szPage))
+        m_htHandlers.put(szPage, Class.forName(szClass)
                                    .getMethod("getInstance", new Class[0]).invoke(null, new Object[0]));
       }
       catch (Exception ex)
@@ -60,6 +80,19 @@
         throw new ServletException("No RequestHandler for " + szPage + ": " + ex, ex);
       }
     }
+  }
+
+  /**
+   * The view an init parameter names after the comma. A malformed one stops
+   * the start of the servlet, as a wrong RequestHandler does, and not the
+   * first request for the page.
+   */
+  private String parseView(String szPage, String szView) throws ServletException
+  {
+    String szPath = szView.trim();
+    if (!szPath.startsWith("/"))
+      throw new ServletException("No view for " + szPage + ": '" + szPath + "' does not start with /");
+    return szPath;
   }
 
   protected void service(HttpServletRequest req, HttpServletResponse resp)
@@ -92,11 +125,26 @@
       os.flush();
     }
     else if (!resp.isCommitted())
-      getServletContext().getRequestDispatcher(szPage).forward(req, resp);
+      showView(szPage, req, resp);
   }
 
   public void destroy()
   {
     SessionContextManager.cancelTimer();
   }
+
+  /**
+   * Shows the view of a page: the one its init parameter names, with the
+   * page in the attribute DISPATCH_PAGE, or else the page itself.
+   */
+  private void showView(String szPage, HttpServletRequest req, HttpServletResponse resp)
+    throws ServletException, IOException
+  {
+    String szView = (String) m_htViews.get(szPage);
+    if (szView == null)
+      szView = szPage;
+    else
+      req.setAttribute(DISPATCH_PAGE, szPage);
+    getServletContext().getRequestDispatcher(szView).forward(req, resp);
+  }
 }
